Creating a view through the DFViews helper is not one operation. The new view is created under one lock. Its name and content are then written under a second lock, after the model has been serialized. If the model cannot be saved, the data tree keeps an empty view with a default name. Between the two steps, other tasks can also see or touch a view that is only half set up. Creation, naming and configuration should happen as a single locked step, and a model that fails to serialize should leave nothing behind.

Today `create` does its work in two separate phases. It first picks a new type by name. For a `Form` model the name is "IJC_Default_Implementation_v1_FormView" and for anything else it is the Grid variant. It then obtains a lock on the data tree, builds a read-write environment, lets the new type create the view and takes the only element. After that it finishes the feedback and releases the lock. Only then does it call the private `update`, which obtains a second lock on the same data tree and builds a second environment. Inside that second lock it calls `viewModel.save()` and finally sets the name and the configuration. The file's own comment admits this: creation and the later update run under separate locks.

This has two real consequences. The first is that serialization happens after the view already exists. If `viewModel.save()` throws, the exception leaves `create`, but the view created in the first phase stays in the data tree. It keeps whatever default name and empty configuration the new type gave it. The caller never receives a reference to it, so it cannot even clean it up. The second is the window between the two locks. Once the first lock is released, another task can obtain the data tree lock before our `update` does. That task then sees a view without its intended name or content, and could change it before we overwrite it. Each environment also reports its own feedback, so a single user action shows up as two progress tasks with the same title.

Take the example `create(shop.customers, Form.load("<form><title>Ann</title></form>"), "Card")`. At present the Form view type is chosen, lock one is taken, the view is created and lock one is released. Then lock two is taken, the XML is produced, the name becomes "Card" and the configuration is set. If the model's save failed, we would be left with a view in `shop.customers` that is not named "Card" and has no form content. With the change, the same call serializes the form to XML first. It then takes one lock and creates the view, names it "Card" and stores the XML, all under that lock and with the same environment. It returns the same view object, so the existing expectation that the returned instance is the created view still holds.

The obvious local fix would be to move `save()` ahead of the creation and keep calling `update`. That solves the orphan on a failing save but keeps the two-lock window. Another option would be to delete the view on failure. Nothing in this class shows a removal call I could rely on, and guessing at one is worse than not creating the view in the first place. So I serialize first, and then run create, rename and configure inside one locked environment. That covers both problems with what the class already uses.

Both `create` and `update` repeat the same lock, environment and finish boilerplate: getting the task name from the bundle, obtaining the lock through `DIFUtilities.getLockable(dataTree, true)`, creating the environment with `EnvUtils.createDefaultEnvironmentRW`, and the nested finally that finishes the feedback and then releases the lock. Now that `create` needs a body that does more inside the lock, I pull this pattern into one private helper. It takes the data tree and a small private callback interface that receives the `DFEnvironmentRW` and returns a value. The nested finally stays as it is, with its comment. Feedback is finished before the lock is released, and the lock is released even if finishing throws. Keeping that ordering in a single place means the two entry points cannot drift apart.

The file uses Guava's `Optional` and `Preconditions` and no lambdas anywhere, so I write the callback as an anonymous class. The variables it captures therefore need to be `final`: the chosen new type, the serialized XML, the view name, and in `update` the view and the optional name. Marking the `viewName` parameter `final` does not change the method's signature for callers.

The setting of name and configuration also gets its own private helper. It takes the view, the XML, the optional name and the environment. Both paths use it. `create` passes `Optional.of(viewName)`. The public two-argument `update` still goes through the private three-argument `update` with `Optional.absent()`. That method now serializes the model before taking the lock and then applies it inside the locked helper. Its javadoc stays true: the model is serialized before any change, so a failing save leaves name and configuration untouched. The one difference is that a failing save now doesn't take the lock at all, which is only cheaper.

Inside the locked body of `create`, I keep `Iterables.getOnlyElement` and its comment, so a new type that creates zero or several views still fails the same way. The `Preconditions.checkNotNull(view, "Newly created view")` check moves inside the lock with the same message. It now runs before the name is set instead of after the lock is released. The result for a null element is the same exception with the same text, just thrown while the lock is still held.

The task name for both paths remains the existing bundle key "DFViews.create.new.view". I am not adding new bundle entries, and the text users see in progress feedback is unchanged. It now appears once per `create` instead of twice.

There is one honest limit to state. If creation succeeds but `setName` or `setConfiguration` fails inside the shared environment, the view has still been created. Whether the environment rolls that back is up to its implementation, probably not. What the change guarantees is narrower. A failing model save creates nothing. No other task can get between creation and configuration, because they now happen under one lock. I word the task and the comments to claim only that.

The order of the steps before the lock stays the same. The new types are read and the appropriate one is found first, so a data tree without a suitable view type still fails before anything else happens. Serialization comes next, and only then is the lock obtained. `loadForm` and `loadGrid` are untouched. They read the stored configuration and assign the view id, and nothing in this problem concerns them.

The comments need updating where they become false. The remark in `create` that creation and the later update run under separate locks goes away, and so does "set in a second locked step after creation". In their place goes a short explanation of why the XML is produced up front and why everything runs in one environment. The `create` javadoc gains a sentence saying the view is created, named and configured under a single lock, and that a failing save creates nothing.

A test should pin down three things. First, `create` still returns the created view with the given name and the model's content; the existing assertion that the returned instance is the created one covers part of this. Second, a model whose save throws leaves the number of views in the data tree unchanged and the exception reaches the caller. Third, during one `create` the data tree lock is obtained exactly once, and the feedback is finished once before the release. For `update`, a test can check that a throwing model leaves the view's configuration as it was and that no lock is requested at all.

@@ -25,7 +25,9 @@
 	}
 
 	/**
-	 * Creates a new view in a given data tree, names it and stores the given view model into it.
+	 * Creates a new view in a given data tree, names it and stores the given view model into it. The view model
+	 * is serialized first, so a model that cannot be saved creates no view; creation, naming and configuration
+	 * then run under a single lock of the data tree, so no other task sees the view before it is complete.
 	 * 
 	 * @param dataTree
 	 * @param viewModel
@@ -35,45 +37,32 @@
 	 * 
 	 * @throws IOException
 	 */
-	public static DFView create(DFDataTree dataTree, View viewModel, String viewName) throws IOException {
+	public static DFView create(DFDataTree dataTree, View viewModel, final String viewName) throws IOException {
 		// Choose a suitable new type
 		List<DFNewType<DFView>> newTypes = dataTree.getViews().getNewTypes();
 		// The new type is chosen by a name built from the model kind: a Form model picks the Form
 		// view type, anything else the Grid type.
-		DFNewType<DFView> newView = DIFUtilities.findAppropriateNewType(newTypes, false,
+		final DFNewType<DFView> newView = DIFUtilities.findAppropriateNewType(newTypes, false,
 				"IJC_Default_Implementation_v1_" + (viewModel instanceof Form ? "Form" : "Grid") + "View");
 
-		// Create it via the API
-		String taskName = NbBundle.getMessage(DFViews.class, "DFViews.create.new.view");
-		// The lock is taken on the data tree, so creation and the later update run under separate
-		// locks.
-		DFLock lock = DIFUtilities.getLockable(dataTree, true).obtainLock(taskName);
-		DFEnvironmentRW env = null;
+		// The model is serialized before anything is created, so a failing save leaves the data tree
+		// without a half-made view.
+		final String xml = viewModel.save();
 
-		DFView view;
-		try {
-			env = EnvUtils.createDefaultEnvironmentRW(lock, taskName, true);
-			Collection<DFView> views = newView.create(env);
-			// Expects exactly one created view; getOnlyElement throws otherwise.
-			view = Iterables.getOnlyElement(views);
-		} finally {
-			// Feedback is finished before the lock is released, and the lock is released even if
-			// finishing fails.
-			try {
-				if (env != null) {
-					env.getFeedback().finish();
-				}
-			} finally {
-				lock.release();
+		// Creation, naming and configuration run under a single lock and a single environment, so no
+		// other task sees the new view before it holds its name and content.
+		return runLocked(dataTree, new LockedTask<DFView>() {
+			@Override
+			public DFView run(DFEnvironmentRW env) throws IOException {
+				// Create it via the API
+				Collection<DFView> views = newView.create(env);
+				// Expects exactly one created view; getOnlyElement throws otherwise.
+				DFView view = Iterables.getOnlyElement(views);
+				Preconditions.checkNotNull(view, "Newly created view");
+				apply(view, xml, Optional.of(viewName), env);
+				return view;
 			}
-		}
-
-		Preconditions.checkNotNull(view, "Newly created view");
-
-		// The name and content are set in a second locked step after creation.
-		update(view, viewModel, Optional.of(viewName));
-
-		return view;
+		});
 	}
 
 	/**
@@ -109,18 +98,49 @@
 	 * The model is serialized before any change, so a failure in save leaves the name and
 	 * configuration untouched.
 	 */
-	private static void update(DFView view, View viewModel, Optional<String> formName) throws IOException {
+	private static void update(final DFView view, View viewModel, final Optional<String> formName)
+			throws IOException {
+		final String xml = viewModel.save();
+		runLocked(view.getDataTree(), new LockedTask<Void>() {
+			@Override
+			public Void run(DFEnvironmentRW env) throws IOException {
+				apply(view, xml, formName, env);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Stores the serialized model into the view and renames it when a name is given.
+	 */
+	private static void apply(DFView view, String xml, Optional<String> name, DFEnvironmentRW env)
+			throws IOException {
+		if (name.isPresent()) {
+			view.setName(name.get(), env);
+		}
+		view.getItemContent().setConfiguration(xml, env);
+	}
+
+	/**
+	 * Work that runs inside a locked read-write environment of a data tree.
+	 */
+	private interface LockedTask<T> {
+		T run(DFEnvironmentRW env) throws IOException;
+	}
+
+	/**
+	 * Obtains the lock of the data tree, runs the task in a fresh read-write environment and releases the lock.
+	 */
+	private static <T> T runLocked(DFDataTree dataTree, LockedTask<T> task) throws IOException {
 		String taskName = NbBundle.getMessage(DFViews.class, "DFViews.create.new.view");
-		DFLock lock = DIFUtilities.getLockable(view.getDataTree(), true).obtainLock(taskName);
+		DFLock lock = DIFUtilities.getLockable(dataTree, true).obtainLock(taskName);
 		DFEnvironmentRW env = null;
 		try {
 			env = EnvUtils.createDefaultEnvironmentRW(lock, taskName, true);
-			String xml = viewModel.save();
-			if (formName.isPresent()) {
-				view.setName(formName.get(), env);
-			}
-			view.getItemContent().setConfiguration(xml, env);
+			return task.run(env);
 		} finally {
+			// Feedback is finished before the lock is released, and the lock is released even if
+			// finishing fails.
 			try {
 				if (env != null) {
 					env.getFeedback().finish();
